Edits on the group meeting request editing screen are thrown away without warning. If the user picks a new start time, changes the duration or rewrites the message body, then taps Cancel or the system Back button, the screen closes at once and everything typed is lost. That is easy to do by accident, especially after working through the date/time dialog. Cancel and Back should ask before discarding anything the user actually changed, and should keep closing immediately when nothing changed. Saving and deleting should behave exactly as they do today.

Today the Cancel button's listener, set up in onCreateOptionsMenu, calls finish() and popView() with no questions asked. The system Back button is not handled in this activity at all, so it falls through to whatever the base class or the platform does, which closes the screen. Neither path looks at what the user has done. Meanwhile the screen holds three pieces of editable state: meetGroupDate, which the date/time dialog replaces; the spinner selection, which is only read into meetGroupDuration when Save is pressed; and, in the sent-message mode, the body text in messageContentText. Any of these can hold unsaved work when Cancel or Back is pressed.

The fix is to record what the screen opened with, compare it with the current state when the user tries to leave, and show a confirmation dialog only when something differs. If nothing changed, leaving stays instant, so a user who opens the screen just to look pays nothing extra.

The snapshot is taken in onCreate right after spinnerDuration.setSelection(durationIndex, false). By then meetGroupDate has been read from the intent, the spinner has its initial position, and, in sent-message mode, the body field has been filled. I keep three new fields: the original Date, the original spinner position and the original body text.

For the duration I compare spinner positions rather than label strings. The incoming meetGroupDuration may be empty, and then durationIndex stays 0 and the spinner shows its first entry. Comparing the spinner's label with the empty string would report a change the user never made. I also read the position back with getSelectedItemPosition() instead of reusing durationIndex, because indexOf returns -1 when the incoming label is not in the array. Whatever the spinner actually settled on is the honest baseline.

The date needs more care. The dialog's Save handler builds its Calendar from Calendar.getInstance() and only overwrites year, month, day, hour and minute. So the seconds and milliseconds come from the moment Save was pressed. A user who opens the dialog and presses Save without touching the pickers still produces a Date whose getTime() differs from the original. Comparing the two Dates with equals would then nag about a change that is invisible on screen. The display only shows minutes, and the dialog only lets the user choose minutes. So I compare the two instants at minute granularity with getTime() / 60000L.

An example: the intent carries a meeting at 3:07:00 PM. The user opens the dialog, leaves it as it is, and presses its Save at some moment whose seconds are 43. Under the present lines Cancel just closes. With the new lines the stored date becomes 3:07:43.x PM, the same minute index as the original, so Cancel still closes immediately. If the user instead moves the time to 3:30 PM, the minute indices differ and the confirmation appears. Choosing Keep Editing leaves the screen as it is, and choosing Discard runs the same finish() and popView() that Cancel runs today.

The body comparison only matters in editingSentMessage mode, where the field is visible and filled from the intent. In draft mode the field is GONE and nobody can type into it, so I check it only when editingSentMessage is true. I snapshot messageContentText.getText().toString() rather than the raw intent string. setText with a null message yields an empty field, and comparing against the field's own initial text avoids a null-against-empty false positive.

For Back I override onBackPressed. When there are unsaved changes it shows the same confirmation. When there are none it calls super.onBackPressed(), so the no-change path behaves exactly as it does now, including anything BaseActivity may do there. Cancel and Back go through one helper, so the dialog text and the discard action cannot drift apart.

I leave the result contract alone. Discarding still finishes without setResult, so the caller still gets RESULT_CANCELED and no data, as the existing comment above the Cancel listener says. I extend that comment to mention the confirmation. The Save button path, both network callbacks and the Delete button are untouched. Delete deliberately returns cancel_action_message true and RESULT_OK, and it is its own explicit action, so it gets no extra prompt. The callers that start this screen, the new-request screen and the summary screen, need no change. The intent extras they pass and the results they read are the same.

Other designs are possible. One is to set a dirty flag from the spinner's item-selected listener, a TextWatcher and the dialog's Save handler. That is more code spread over more places. It also turns dirty when the user changes something and changes it back, and it has to cope with the spinner firing a selection callback during setup. Comparing snapshots at exit time has none of those problems and keeps all the logic in one method. Hooking Back through the action bar menu would not catch the hardware Back button, so the override is needed.

A few edge cases. meetGroupDate must already be non-null for updateMeetGroupDateDisplay to work, so the date comparison adds no new null risk. Rotation recreates the activity from the intent and resets both the values and the snapshot, which is the same loss of state the screen has today; this change neither fixes nor worsens it. The dialog uses a plain AlertDialog.Builder with a null negative listener, the same style the date/time dialog uses.

A test should pin down several cases. Cancel with no interaction finishes immediately with RESULT_CANCELED. Opening the date dialog and saving it unchanged still finishes immediately, despite the differing seconds. Changing the minute, the spinner entry or, in sent-message mode, the body text brings up the confirmation. Keep Editing leaves the activity running with the edited values. Discard finishes with RESULT_CANCELED and no extras. In draft mode with an empty incoming duration, Cancel does not prompt.

@@ -74,6 +74,14 @@
     private Spinner spinnerDuration;
     private EditText messageContentText;
 
+    /**
+     * What the screen opened with, recorded once in onCreate. Cancel and Back compare the current
+     * state with these to decide whether leaving would throw away the user's edits.
+     */
+    private Date originalMeetGroupDate;
+    private int originalDurationPosition;
+    private String originalMessageContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +149,13 @@
         // Passing false skips the selection animation while the initial value is applied.
         spinnerDuration.setSelection(durationIndex, false);
 
+        // Remember what the screen opened with so Cancel and Back can tell whether anything
+        // would be lost. The spinner position is read back rather than taken from durationIndex,
+        // because an unmatched label gives an index of -1.
+        originalMeetGroupDate = meetGroupDate;
+        originalDurationPosition = spinnerDuration.getSelectedItemPosition();
+        originalMessageContent = messageContentText.getText().toString();
+
         textViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,16 +235,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like Cancel: it only asks when something was actually changed, and
+        // otherwise keeps its normal behaviour.
+        if (hasUnsavedChanges()) {
+            closeDiscardingChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         // Cancel finishes without calling setResult, so the caller receives Android's default
-        // RESULT_CANCELED and no data.
+        // RESULT_CANCELED and no data. If the user changed anything, they are asked first.
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                popView();
+                closeDiscardingChanges();
             }
         });
 
@@ -358,4 +383,46 @@
 
         textViewDate.setText(donateDateString);
     }
+
+    /**
+     * Reports whether the date, duration or (when editing a sent message) the body differs from
+     * what the screen opened with. Dates are compared to the minute, because the date/time
+     * dialog keeps the seconds of the moment its Save was pressed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (meetGroupDate.getTime() / 60000L != originalMeetGroupDate.getTime() / 60000L) {
+            return true;
+        }
+        if (spinnerDuration.getSelectedItemPosition() != originalDurationPosition) {
+            return true;
+        }
+        if (editingSentMessage &&
+                !messageContentText.getText().toString().equals(originalMessageContent)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without a result. When there are unsaved changes the user must confirm
+     * first; choosing to keep editing leaves everything as it is.
+     */
+    private void closeDiscardingChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            popView();
+            return;
+        }
+
+        AlertDialog.Builder discardAlertDialog = new AlertDialog.Builder(ExActionMeetGroupEditItemsActivity.this);
+        discardAlertDialog.setMessage("Discard your changes to this group meeting request?");
+        discardAlertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+                popView();
+            }
+        });
+        discardAlertDialog.setNegativeButton("Keep Editing", null);
+        discardAlertDialog.show();
+    }
 }
